In the T-SQL element types, the reference declarations from the queue reference through the XML schema collection reference each spell out the same nested registry and factory calls. What actually differs, the registered name, the kind and the true/false argument, is buried in long lines and easy to misread. Make those twelve declarations state only what differs, with every constant, registered name and argument value unchanged.

Each of the twelve declarations calls SqlTokenRegistry.getCompositeType with a string name, and passes it the result of SqlReferenceElementType.factory for one kind and one boolean. Only three values vary, yet the nested call is written out every time. The boolean matters most and is hardest to see, because it sits at the far end of a long line. In this run it is mixed: queue, route, statistics, stoplist and XML schema collection pass true, and the other seven pass false. A wrong value copied from a neighbour would compile without complaint.

I put the nested call into one small static method that takes the name, the kind and the boolean. These are interface fields, so the method needs a home. A static method directly on the interface would need Java 8 as the language level, which still has to be checked, whereas a nested class works at any level. The class has a private constructor and holds no state. It becomes an extra member type of Extra, but it adds no constant beside the element types. I keep the boolean as an explicit argument instead of offering a shorter form that assumes false, since both values are common here and a hidden default would bring back the same risk of misreading.

Take two inputs. Today TSQL_QUEUE_REFERENCE asks the registry for "TSQL_QUEUE_REFERENCE" with factory(QUEUE, true). Afterwards it passes "TSQL_QUEUE_REFERENCE", QUEUE and true to the helper, which makes that same registry call with that same factory call. TSQL_RULE_REFERENCE passes "TSQL_RULE_REFERENCE", RULE and false, and again the registry gets the same name and a factory built from the same two values. The parser code that passes TsqlElementTypes.Extra.TSQL_QUEUE_REFERENCE to parseReference keeps compiling and gets an element type built the same way.

Initialization order deserves a thought, because these fields are built while the interface is being initialized. The helper only uses its parameters and never reads a field of Extra, so it cannot see a constant that is still null. The kinds are still named by simple name in the field initializers, so the compiler goes on rejecting a kind that is declared too late. The fields also keep their relative order, so the registry is asked for the names in the same sequence as now. That is worth preserving if element types are numbered as they are created, which they probably are.

I limit this to the run that ends the interface, where the boolean changes most often from line to line. Declarations above it, such as the two partition references, keep the direct form, which is equivalent and can move over later. The names stay as string literals at each declaration; deriving them from the field would need reflection and would hide a value that must remain stable. A useful test would pin, for each of the twelve constants, its registered name and the kind it wraps, plus the boolean if the element type exposes it.

@@ -92,6 +92,19 @@
     DbElementType XML_SCHEMA_COLLECTION = new SqlDbElementType("xml schema collection", DbElementType.SCHEMA);
 
     /**
+     * Holds the registry call shared by reference declarations below. It must not read any field
+     * of Extra, because it runs while those fields are still being initialized.
+     */
+    final class ReferenceTypes {
+      private ReferenceTypes() {
+      }
+
+      static SqlReferenceElementType get(String name, DbElementType kind, boolean factoryFlag) {
+        return SqlTokenRegistry.getCompositeType(name, SqlReferenceElementType.factory(kind, factoryFlag));
+      }
+    }
+
+    /**
      * Each reference type is looked up through SqlTokenRegistry by its string name, so the name
      * must stay unique and stable. The declared type holds only if the factory passed in builds a
      * SqlReferenceElementType. The boolean argument is passed through to the factory unchanged.
@@ -146,29 +159,29 @@
     SqlReferenceElementType TSQL_PARTITION_FUNCTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_FUNCTION_REFERENCE", SqlReferenceElementType.factory(PARTITION_FUNCTION, false));
     SqlReferenceElementType TSQL_PARTITION_SCHEME_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_PARTITION_SCHEME_REFERENCE", SqlReferenceElementType.factory(PARTITION_SCHEME, false));
 
-    SqlReferenceElementType TSQL_QUEUE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_QUEUE_REFERENCE", SqlReferenceElementType.factory(QUEUE, true));
+    SqlReferenceElementType TSQL_QUEUE_REFERENCE = ReferenceTypes.get("TSQL_QUEUE_REFERENCE", QUEUE, true);
 
-    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RESOURCE_POOL_REFERENCE", SqlReferenceElementType.factory(POOL, false));
-    SqlReferenceElementType TSQL_ROLE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROLE_REFERENCE", SqlReferenceElementType.factory(ROLE, false));
-    SqlReferenceElementType TSQL_ROUTE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_ROUTE_REFERENCE", SqlReferenceElementType.factory(ROUTE, true));
-    SqlReferenceElementType TSQL_RULE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_RULE_REFERENCE", SqlReferenceElementType.factory(RULE, false));
+    SqlReferenceElementType TSQL_RESOURCE_POOL_REFERENCE = ReferenceTypes.get("TSQL_RESOURCE_POOL_REFERENCE", POOL, false);
+    SqlReferenceElementType TSQL_ROLE_REFERENCE = ReferenceTypes.get("TSQL_ROLE_REFERENCE", ROLE, false);
+    SqlReferenceElementType TSQL_ROUTE_REFERENCE = ReferenceTypes.get("TSQL_ROUTE_REFERENCE", ROUTE, true);
+    SqlReferenceElementType TSQL_RULE_REFERENCE = ReferenceTypes.get("TSQL_RULE_REFERENCE", RULE, false);
 
-    SqlReferenceElementType TSQL_SERVER_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVER_REFERENCE", SqlReferenceElementType.factory(SERVER, false));
-    SqlReferenceElementType TSQL_SERVICE_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_SERVICE_REFERENCE", SqlReferenceElementType.factory(SERVICE, false));
+    SqlReferenceElementType TSQL_SERVER_REFERENCE = ReferenceTypes.get("TSQL_SERVER_REFERENCE", SERVER, false);
+    SqlReferenceElementType TSQL_SERVICE_REFERENCE = ReferenceTypes.get("TSQL_SERVICE_REFERENCE", SERVICE, false);
 
     /**
      * Statistics and event targets are the two references whose kinds are paired with
      * DbElementType.TABLE, and both pass true.
      */
-    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STATISTICS_REFERENCE", SqlReferenceElementType.factory(STATISTICS, true));
-    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_STOPLIST_REFERENCE", SqlReferenceElementType.factory(STOPLIST, true));
+    SqlReferenceElementType TSQL_STATISTICS_REFERENCE = ReferenceTypes.get("TSQL_STATISTICS_REFERENCE", STATISTICS, true);
+    SqlReferenceElementType TSQL_STOPLIST_REFERENCE = ReferenceTypes.get("TSQL_STOPLIST_REFERENCE", STOPLIST, true);
 
-    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_TRANSACTION_REFERENCE", SqlReferenceElementType.factory(TRANSACTION, false));
+    SqlReferenceElementType TSQL_TRANSACTION_REFERENCE = ReferenceTypes.get("TSQL_TRANSACTION_REFERENCE", TRANSACTION, false);
 
     /**
      * The workload-group reference wraps WORKLOAD, whose display name is just "workload".
      */
-    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_WORKLOAD_GROUP_REFERENCE", SqlReferenceElementType.factory(WORKLOAD, false));
-    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = SqlTokenRegistry.getCompositeType("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", SqlReferenceElementType.factory(XML_SCHEMA_COLLECTION, true));
+    SqlReferenceElementType TSQL_WORKLOAD_GROUP_REFERENCE = ReferenceTypes.get("TSQL_WORKLOAD_GROUP_REFERENCE", WORKLOAD, false);
+    SqlReferenceElementType TSQL_XML_SCHEMA_COLLECTION_REFERENCE = ReferenceTypes.get("TSQL_XML_SCHEMA_COLLECTION_REFERENCE", XML_SCHEMA_COLLECTION, true);
   }
 }
